The folder picker always opens with the main folder selected, even when the user is already working inside a subfolder. Callers should be able to name a folder to preselect, falling back to the main folder when that folder is absent or disabled.

Today `createFolderItem` checks a radio button only when the level is `LEVEL_1`. Because the checked-change listener is attached first, that check writes the main folder id into the static `selectedFolderId`. Every dialog therefore starts on the main folder. A user who opens the picker from a deep folder has to scroll and re-pick that folder, and pressing the positive button without touching anything returns the main folder id.

I want an optional initial folder id, supplied through a second constructor. The existing four-argument constructor delegates to it with `null`, so the three current construction sites in the fragment keep their behaviour. The items are added as separate rows, so I cannot rely on a group to enforce a single selection. Instead I keep the most recently checked button. When a later item has to take over, I uncheck that button first and then check the new one. The level-1 item is still checked first. That way, if no folder matches, the main folder remains the selection, and I avoid a separate pre-pass over the tree to find the initial folder. A matching folder counts only if it is still enabled after the read-only and disabled-list rules. To make that possible, the checking moves below those rules and I read `radioButton.isEnabled()`. Checking a disabled row would hand back a folder the user is not allowed to pick.

Edge cases behave as follows. An initial id equal to the main folder id just checks the main item, as today. A `null` initial id never matches. The unchecked button's listener ignores `checked == false`, so `selectedFolderId` ends at the id of the last checked item. The comment that claims `build()` always leaves the main folder id has to be rewritten.

Take the tree main("1") > A("2") > A1("3") with initial id "3". Today the main row is checked and `selectedFolderId` is "1". After the change A1 is checked, main is unchecked, and `selectedFolderId` is "3". If "3" is in the disabled list, or the id is "9", the result stays "1" with only main checked. A test should pin down all three outcomes.

@@ -29,12 +29,20 @@
 	private final boolean readOnly;
 	private final List<String> disabledFolderIds;
 	private final LayoutInflater inflater;
+	private final String initialFolderId;
+	private RadioButton checkedButton;
 
 	FolderListBuilder(Activity activity, MyComponentsFolderList folderList, boolean readOnly, List<String> disableFolderIds) {
+		this(activity, folderList, readOnly, disableFolderIds, null);
+	}
+
+	FolderListBuilder(Activity activity, MyComponentsFolderList folderList, boolean readOnly, List<String> disableFolderIds,
+	                  String initialFolderId) {
 		this.folderList = folderList;
 		this.readOnly = readOnly;
 		disabledFolderIds = disableFolderIds;
 		inflater = activity.getLayoutInflater();
+		this.initialFolderId = initialFolderId;
 	}
 
 
@@ -60,16 +68,11 @@
 		View view = inflater.inflate(layoutId, null, false);
 		RadioButton radioButton = view.findViewById(R.id.rdFolderItem);
 		radioButton.setText(folderName);
-		// The listener is attached before the level-1 item is checked below. That check therefore
-		// fires it, and build() leaves selectedFolderId equal to the main folder id.
 		radioButton.setOnCheckedChangeListener((compoundButton, checked) -> {
 			if (checked) {
 				selectedFolderId = folderId;
 			}
 		});
-		if (level == FolderLevel.LEVEL_1) {
-			radioButton.setChecked(true);
-		}
 		if (readOnly) {
 			if (level == FolderLevel.LEVEL_4) {
 				radioButton.setEnabled(false);
@@ -81,6 +84,19 @@
 			if (disabledFolderIds.contains(folderId)) {
 				radioButton.setEnabled(false);
 			}
+		}
+
+		// The listener is attached before any item is checked, so each check below fires it. The
+		// level-1 item is checked first; an enabled folder matching initialFolderId then takes over
+		// and unchecks the previous item. build() thus leaves selectedFolderId at that folder's id,
+		// or at the main folder id when no enabled folder matches.
+		boolean isInitial = initialFolderId != null && initialFolderId.equals(folderId) && radioButton.isEnabled();
+		if (level == FolderLevel.LEVEL_1 || isInitial) {
+			if (checkedButton != null) {
+				checkedButton.setChecked(false);
+			}
+			radioButton.setChecked(true);
+			checkedButton = radioButton;
 		}
 
 		return view;
